The shop info screen throws away unsubmitted changes without warning. A user can edit the name, slogan, phone, address, description or business hours in the editing screens and then tap the back arrow, the large back area or the hardware back key. The screen closes at once and every edit is lost, with nothing to show that it was never sent. Leaving should stay instant when nothing is pending. When edits have not yet been accepted by the server, the user should be asked to confirm before leaving. Choosing to stay keeps the form as it is.

Today the back arrow (mdi_back) and the large back area (mdi_daback) share one outcome in onClick: each case calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. None of these paths looks at whether the form holds anything the user changed. Edits live only in the fields and the TextViews that onActivityResult fills, and they reach the server only when the user taps submit_to and shangwang posts them. Closing the activity discards them silently.

This matters more on this screen than on most. Editing is spread over several round trips to other screens, each started with its own request code. A user can easily make three or four changes and then press back out of habit. There is also no local draft, so what is lost is lost.

First I need to decide what counts as an unsaved edit. The clear signal is onActivityResult with RESULT_OK and a recognised request code. Each of those cases writes a new value into a field, and each except 3 and 5, whose TextViews are never looked up, also into a view. A cancelled editor returns something other than RESULT_OK and changes nothing, so it should not count. Values that surfMenInfo loads from the server are not edits either. They fill the same fields, but that path never goes through onActivityResult, so counting only in onActivityResult keeps loading out of the picture.

Next I need to decide what counts as saved. shangwang reports three outcomes. A code of 000000 shows the success toast. An "under review" message in data shows that message. Anything else shows the generic failure toast. An exception shows nothing at all. Only the first means the server took the edits, so only the success branch should mark the form clean. The under-review and failure replies, and every exception, leave the edits pending. That is the honest answer, since the user would have to resubmit them.

A single boolean dirty flag would be the obvious choice, but it has a race that the threading here makes real. shangwang returns at once and the POST runs on a worker thread. Its success toast is posted back with runOnUiThread. Suppose the user submits and then edits the phone while the request is in flight. If the success callback simply cleared a flag, the new phone edit would be marked saved even though it was never sent. So I will use two counters instead. editCount grows by one for every recognised result. savedEditCount records the editCount that the last successful submit carried. shangwang takes a snapshot of editCount into a final local before it starts the thread. It runs on the UI thread at that point, because onClick calls it. The success runnable then copies that snapshot into savedEditCount. The form counts as clean exactly when the two counters are equal.

Both counters are written only on the UI thread. onActivityResult runs there. The success assignment sits inside the runOnUiThread runnable next to the toast, not on the worker thread. So the counters need no synchronisation, unlike the profile fields, whose comment already notes that they cross threads.

In onActivityResult I want the increment after the switch, not repeated in every case. The default case currently just breaks. I will make it return instead, so an unknown request code neither counts nor falls through to the increment. Every named case except 3 and 5, whose setText calls would throw on a null view, then reaches one editCount++ after the switch. Nothing else follows the switch today, so returning early in default changes no existing behaviour. The comment saying that a non-OK result leaves the field and view unchanged stays true, and such a result now also leaves the counters unchanged.

For leaving, I will route all three exits through one private method. The two onClick cases call it in place of finish(). An onBackPressed override calls it for the hardware key. The method finishes at once when the counters match. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button does nothing, which keeps the form and its edits as they are. The dialog's listener is a DialogInterface.OnClickListener. That type differs from the View.OnClickListener this class implements, so the anonymous class does not clash with the activity's own onClick. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's habit of hard-coded Chinese strings in Toasts.

I considered a cheaper option: compare the current fields with the values surfMenInfo loaded, and call the form dirty when they differ. That would treat an edit that restores the original value as clean. But it needs a second copy of every loaded value. It also has to cope with keys that failed to load, which are skipped field by field. And it has to handle the business time, where the SetTime result is stored as newStartTime and newEndTime while the loaded value sits in businessTime. The counters are simpler and err on the safe side: at worst the user is asked once more than strictly needed.

One gap remains on purpose. The service type drop-down is read only at submit time, through its static weizhi, and this file has no hook into selection changes. Choosing another type therefore does not mark the form dirty. The task speaks of edits made in the editing screens, which is what the counters track. Rotation is also outside the scope. A recreated activity reloads from the server and starts with both counters at zero, and the edits are gone in that case anyway.

Here is an example under the current code. The user opens the name editor (request code 2), returns "新店名" with RESULT_OK, and taps the back arrow. name and tvMinChen hold "新店名", then finish() runs and the change is gone. Under the new code, editCount is 1 and savedEditCount is 0, so the dialog appears. If the user instead taps submit_to and the server answers with code "000000", the success runnable sets savedEditCount to 1 and the back arrow closes the screen immediately. If the server answers with the under-review message, savedEditCount stays 0 and leaving still asks.

Here is a second example covering the race. The user edits the address (editCount 1) and submits, so submittedEdits is 1. While the request runs, the user edits the phone (editCount 2). The success reply sets savedEditCount to 1, so the counters still differ and pressing back asks, which is correct because the phone change was never posted. When the user has made no edits at all, both counters are 0 and every back path behaves exactly as it does today.

A test, probably in the existing activity test that reaches this screen with next(first, MenDianService.class), should pin down four things. With no results delivered, pressing back finishes the activity. After a RESULT_OK result for request code 2, pressing back does not finish and a dialog is showing, and its positive button then finishes. A non-OK result, or an unknown request code, leaves back finishing at once. Simulating the success path should make back finish again, and an edit delivered after the snapshot but before success should still trigger the dialog.

@@ -9,6 +9,8 @@
 package org.calridex.com.mendianset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +105,13 @@
      * surfMenInfo has parsed its reply.
      */
     String spId;
+    /**
+     * editCount grows by one for every edited value that comes back in onActivityResult, and
+     * savedEditCount records the editCount that the last successful submit carried. Both are
+     * touched only on the UI thread; while they differ, leaving the screen asks for confirmation.
+     */
+    int editCount;
+    int savedEditCount;
     CircleImageView circleImageView;
     /**
      * Kept index-aligned: entry i of jihe is the value shown in the drop-down and entry i of daima
@@ -161,12 +170,13 @@
         // and one request code. onActivityResult relies on that code to know which field came
         // back.
         switch (view.getId()) {
-            // The large back area and the back arrow both just close the screen.
+            // The large back area and the back arrow both close the screen, after asking first if
+            // there are edits that have not been submitted successfully.
             case R.id.mdi_daback:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.mdi_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tiao_shopName:
             case R.id.meninfo_name:
@@ -213,6 +223,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the on-screen back controls.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited since the last successful submit.
+     * Otherwise it asks first, and only the positive button closes the screen; the negative button
+     * keeps the user on the form with every edit in place.
+     */
+    private void leaveOrConfirm() {
+        if (editCount == savedEditCount) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("门店信息已修改但尚未提交成功,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /* 初始化每一个控件 */
@@ -303,8 +343,12 @@
                     tvEndTime.setText(newStartTime + "-" + newEndTime);
                     break;
                 default:
-                    break;
+                    // An unknown request code carries no edit, so it is not counted.
+                    return;
             }
+            // Every recognised result above replaced a field, so the screen now holds an edit
+            // that has not been submitted.
+            editCount++;
 
         }
     }
@@ -312,10 +356,14 @@
 
     /**
      * Builds a JSON body from the current field values and posts it on a new thread. The result is
-     * reported only through a toast. Any exception, whether from the network or from JSON parsing,
-     * is printed and shows nothing to the user.
+     * reported only through a toast; a success reply also marks the edits it carried as saved. Any
+     * exception, whether from the network or from JSON parsing, is printed and shows nothing to the
+     * user.
      */
     public void shangwang() {
+        // Taken on the UI thread before the request starts, so edits made while the request is in
+        // flight still count as unsaved after it succeeds.
+        final int submittedEdits = editCount;
         new Thread(new Runnable() {
 
             @Override
@@ -392,6 +440,7 @@
 
                             @Override
                             public void run() {
+                                savedEditCount = submittedEdits;
                                 Toast.makeText(MenDianService.this, "提交成功,请等待平台审核", Toast.LENGTH_SHORT).show();
                             }
                         });
